The shop page's loading and failure cover is unreliable. An empty module address leaves the loading spinner up forever. A server error page such as a 500 counts as a successful load, so the cover goes away and the raw error page shows. A load that hangs never fails. A retry after the first load failed may have nothing to reload. Tapping "retry" several times queues several reloads, and a queued reload can still run after the fragment is destroyed. The cover should always end in either the page or a retryable failure state.

Today the cover works on a single flag. `isFail` is set in the legacy `onReceivedError`, which also calls `coverlayer_layout.showFailure()`. The chrome client reads the flag when progress reaches 100, sets the WebView's visibility to match, hides the cover on success, and clears the flag. Nothing else moves the cover out of the loading state. `getContentView` calls `showLoading()` and then loads `module.ui` only when it is not empty. The comment there admits that an empty `module.ui` leaves the loading cover shown. No progress event ever arrives in that case, so the spinner never ends and the user gets no retry.

The second gap is HTTP errors. The legacy `onReceivedError(WebView, int, String, String)` reports network-level failures, such as no connection or an unresolvable host. It does not report a response that arrives with an error status. For a shop page that answers 500, the flow is: page starts, progress reaches 100, `isFail` is still false, `hideAll()` runs, and the user sees the server's error page with no way to retry from the cover. The platform reports these through `onReceivedHttpError`. That callback also fires for every subresource, so only requests where `isForMainFrame()` is true should fail the load. A missing image inside a working shop page must not cover it.

The third gap is hanging loads. If a request stalls, neither callback fires, progress stops somewhere below 100, and the cover stays on loading forever. I want a timeout. It is armed in `onPageStarted` and cancelled when the page finishes, when progress reaches 100, or when a failure is reported. If it fires, the WebView is told to `stopLoading()` and the load is treated as failed. I pick 20 seconds and keep it as a named constant. The one-second retry delay becomes a named constant too, so the two durations are not magic numbers in the middle of listeners.

The retry path has two problems of its own. The click listener posts an anonymous runnable that calls `webview.reload()` after 1000 ms. Every click posts a new one, so three quick taps give three reloads. `onDestroy` nulls `webview`, but nothing removes the pending runnable, so a retry queued just before the fragment goes away would dereference a null field. Also, when nothing was ever loaded (the empty-address case), `reload()` has nothing to reload. The fix is to hold the retry and the timeout as fields of type `Runnable`. Before posting the retry, I remove any pending one. In `onDestroy` I remove both before the WebView is torn down. The runnables also check `webview` for null, because they run on the handler after arbitrary delays. `mHandler` is probably an `android.os.Handler`, since the file already calls `post` and `postDelayed` on it, so `removeCallbacks` is available.

To decide between reload and a fresh first load, I track whether any page has finished without failure. A new `hasLoaded` flag becomes true at 100% progress when `isFail` is false. The retry runnable reloads when `hasLoaded` is true, which keeps the current behaviour of reloading whatever page the user was on. Otherwise it repeats the first load. That first load moves into its own method, which shows loading, checks `module.ui`, and either fails immediately or arms the timeout and calls `loadUrl`. `getContentView` calls the same method, so the initial load and the "nothing has loaded yet" retry cannot drift apart.

All the failure sources now go through one method. That method cancels the timeout, sets `isFail`, hides the WebView, and shows the failure cover. I considered leaving the hiding to the progress-100 branch as it is today. But the timeout and empty-address cases may never see progress 100, so the WebView has to be hidden directly. The progress branch still sets visibility from `isFail` and still resets the flag afterwards, so the existing contract stays. For the network-error case, the only difference is that the WebView is hidden a moment earlier, while the failure cover is already up.

I thought about resetting `isFail` in `onPageStarted` as well. I decided against it. On some WebView versions the order of the error callback relative to page start is not fully dependable, and clearing the flag there could lose a failure. The flag keeps its single reset point at 100% progress. `onPageStarted` only arms the timeout.

I also considered having `onPageStarted` show the loading cover for every navigation. That would flash the cover on each in-page link or redirect, which the fragment has never done, so I leave the cover alone there. A hung later navigation still ends in the failure cover through the timeout. That is the point of the timeout.

`onReceivedHttpError` needs API 23. Overriding it is harmless on older devices because the method is simply never called, and `isForMainFrame()` (API 21) is only reached inside it. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag it. That adds imports for `TargetApi` and `Build`, for `WebResourceRequest` and `WebResourceResponse`, and for `Bitmap`, because `onPageStarted` takes a favicon parameter.

Here is an example with `module.ui` empty. Now: the cover shows loading, nothing is loaded, and the spinner stays indefinitely. With the change: the loading method sees the empty address and calls the failure path, so `isFail` is true, the WebView is GONE, and the failure cover appears. Tapping it waits one second and tries the first load again, because `hasLoaded` is false. That attempt fails again immediately, but the user is never stuck on a spinner.

A second example: `module.ui` answers 500. Now: progress reaches 100 with `isFail` false, the cover is hidden, and the error page is shown. With the change: `onReceivedHttpError` arrives for the main frame and the failure path sets `isFail` and shows the failure cover. At 100% the chrome client cancels the already-cancelled timeout, keeps the WebView GONE, and clears the flag. `hasLoaded` stays false, so a retry repeats the first load. A successful retry then sets `hasLoaded`, and later retries reload the current page.

Some comments become false and have to be mended. The header says only `onReceivedError` sets `isFail`. The field comment says the same. The click-listener comment speaks of "one second". The initial-load comment says the loading cover stays shown. The progress comment needs to mention that success now also marks the fragment as having loaded. The teardown in `onDestroy` keeps its order; the handler cleanup goes before it, guarded against a null handler because the base class owns it.

Callers construct the fragment with the no-argument constructor. Nothing public changes, so they are unaffected. A test should pin down four things. An empty `module.ui` ends in the failure cover rather than loading. A main-frame HTTP error leaves the WebView GONE after progress 100, while a subresource HTTP error does not. Two failure clicks within the delay produce one reload. Destroying the fragment with a retry pending does not throw.

@@ -1,18 +1,26 @@
 /*
  * Shows a module's Youzan shop page inside a fragment, loading module.ui and padding the root from
- * the module's settings and the action bar. A cover layer shows loading and failure states:
- * onReceivedError sets isFail, and when progress reaches 100 the chrome client either hides the
- * cover or keeps the WebView hidden, then resets the flag. tel: and sms: links go to phone and
- * messaging, links the user taps open in DDYouZanBrowser, and other loads stay here. On resume the
- * member is synced when login state or member id changes and logged out of the shop on logout.
+ * the module's settings and the action bar. A cover layer shows loading and failure states: a
+ * network error, an HTTP error for the page itself, a load running past the timeout, or an empty
+ * module.ui sets isFail and shows the failure cover, and when progress reaches 100 the chrome
+ * client either hides the cover or keeps the WebView hidden, then resets the flag. Retrying from
+ * the failure cover reloads the current page, or repeats the first load when no page has loaded
+ * yet. tel: and sms: links go to phone and messaging, links the user taps open in
+ * DDYouZanBrowser, and other loads stay here. On resume the member is synced when login state or
+ * member id changes and logged out of the shop on logout.
  */
 package com.alsavo.shop.youzan;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,11 +44,49 @@
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 
 public class DDYouZanFragment extends DDBaseModuleFragment {
+	/** A page that is still loading after this long is treated as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+	/** The retry waits this long while the loading state is shown. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	/**
-	 * Set by onReceivedError and cleared at the next 100% progress, so one failed load doesn't
+	 * Set whenever the current load fails (network error, HTTP error for the page itself, timeout
+	 * or no address to load) and cleared at the next 100% progress, so one failed load doesn't
 	 * affect the next.
 	 */
 	private boolean isFail = false;
+	/**
+	 * True once any page has reached 100% progress without failing; until then a retry repeats
+	 * the first load instead of reloading.
+	 */
+	private boolean hasLoaded = false;
+
+	/** Stops a load that runs past LOAD_TIMEOUT_MILLIS and shows the failure cover. */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webview == null) {
+				return;
+			}
+			webview.stopLoading();
+			showLoadFailure();
+		}
+	};
+
+	/** Runs a retry requested from the failure cover. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webview == null) {
+				return;
+			}
+			if (hasLoaded) {
+				webview.reload();
+			} else {
+				loadModulePage();
+			}
+		}
+	};
 	@InjectByName
 	private YouzanBrowser webview;
 	@InjectByName
@@ -58,13 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				coverlayer_layout.showLoading();
-				// The reload waits one second while the loading state is shown.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webview.reload();
-					}
-				}, 1000);
+				// The retry waits RETRY_DELAY_MILLIS while the loading state is shown; a pending
+				// retry is replaced so repeated clicks lead to a single reload.
+				mHandler.removeCallbacks(retryRunnable);
+				mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
 			}
 		});
 
@@ -98,11 +141,7 @@
 			userAgent = "kdtunion_"+DDConfig.appConfig.youzan.ua;
 		}
 		webview.getSettings().setUserAgentString(DDUserAgentUtils.getAppUserAgentString(webview.getSettings().getUserAgentString(), userAgent));
-		coverlayer_layout.showLoading();
-		// With an empty module.ui nothing loads and the loading cover stays shown.
-		if (!TextUtils.isEmpty(module.ui)) {
-			webview.loadUrl(module.ui);
-		}
+		loadModulePage();
 		return root;
 	}
 
@@ -124,15 +163,33 @@
 	private void initBridge() {
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page must finish before the timeout, or it is treated as failed.
+				startLoadTimeout();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				isFail = true;
-				coverlayer_layout.showFailure();
+				showLoadFailure();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only an error status for the page itself fails the load; failed images or
+				// scripts inside a page that did load leave the cover alone.
+				if (request != null && request.isForMainFrame()) {
+					showLoadFailure();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
 				// The back arrow is refreshed after every page load so it tracks the page history.
 				updateButton();
 				final String title = webview.getTitle();
@@ -182,11 +239,14 @@
 			public void onProgressChanged(WebView webview, int newProgress) {
 				super.onProgressChanged(webview, newProgress);
 
-				// At 100 a failed load keeps the WebView hidden behind the failure cover, while a
-				// successful one shows it and hides the cover.
+				// At 100 the timeout ends; a failed load keeps the WebView hidden behind the
+				// failure cover, while a successful one shows it, hides the cover and marks that a
+				// page has loaded, so later retries reload it.
 				if (newProgress == 100) {
+					cancelLoadTimeout();
 					webview.setVisibility(isFail ? View.GONE : View.VISIBLE);
 					if (!isFail) {
+						hasLoaded = true;
 						coverlayer_layout.hideAll();
 					}
 					isFail = false;
@@ -207,6 +267,39 @@
 		});
 	}
 
+	/**
+	 * Starts the first load of module.ui behind the loading cover. An empty module.ui has nothing
+	 * to load, so the failure cover is shown instead of an endless loading state.
+	 */
+	private void loadModulePage() {
+		coverlayer_layout.showLoading();
+		if (TextUtils.isEmpty(module.ui)) {
+			showLoadFailure();
+			return;
+		}
+		startLoadTimeout();
+		webview.loadUrl(module.ui);
+	}
+
+	/** Marks the current load as failed: the WebView is hidden and the failure cover shown. */
+	private void showLoadFailure() {
+		cancelLoadTimeout();
+		isFail = true;
+		if (webview != null) {
+			webview.setVisibility(View.GONE);
+		}
+		coverlayer_layout.showFailure();
+	}
+
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeoutRunnable);
+		mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
 	private void syncYzUser() {
 		if (DDMemberManager.isLogin()) {
 			DDMemberBean memberBean = DDMemberManager.getMember();
@@ -279,6 +372,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries and timeouts are dropped first so none runs after the WebView is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(retryRunnable);
+			mHandler.removeCallbacks(loadTimeoutRunnable);
+		}
 		// Views are detached and clients cleared before the WebView is paused and destroyed, then
 		// the fields are nulled.
 		if (webview != null) {
